The post DAO can only hand back every post stored for a song. A screen that wants just the recommended posts has to load all rows and throw most of them away in memory, and each caller that does this risks reading the flag differently from the DAO. The DAO should also be able to return only the recommended posts of a song, filtered in the database. Null for an unopenable database and an empty list for no matches should behave as today. Existing callers that ask for all posts of a song must get the same list as now.

Today the only public entry point is findWeibosBySongId. It opens the shared read database through DatabaseManager. If that returns null, it closes and returns null. Otherwise it hands the database to queryWeibosBySongId and closes it in a finally block. The private query selects every column of t_weibo where source_song_id equals the song id, passed as a string argument. It then maps each row into a Weibo. That mapping includes isrecommend, which is read with getShort and treated as true for any non-zero value. No selection narrows the rows beyond the song id, so the DAO cannot answer the question "which posts of this song are recommended".

That gap pushes the filtering to callers. A caller has to pull every row and then drop the ones whose flag is false. This wastes cursor work and allocations on rows nobody wants. It also invites a second, slightly different reading of the flag. Someone might test for 1 instead of non-zero and silently lose rows stored with 2. The filter belongs next to the code that already defines what the flag means.

I want a second public method, findRecommendedWeibosBySongId, with the same contract as the existing one: null when the database cannot be opened, otherwise a list that is empty when nothing matches. I don't want to copy the open/try/finally/close block. Instead I move that block into a private findWeibos(songId, recommendedOnly) and make both public methods one-line delegations. findWeibosBySongId keeps its name, signature and return values, so SongDataManager, which simply returns its result, sees exactly what it sees today. queryWeibosBySongId gains a boolean that picks the selection. The row mapping, the single lookup of column indexes before the loop, and the catch that keeps partial results all stay untouched and are shared by both paths.

The filter itself goes into the SQL selection rather than into the loop. The alternative is an if on the mapped isRecommend before weibos.add. That would still walk and map every row, which is the waste I am removing. I keep the two selections as private constants, one for the song id alone and one that appends "AND isrecommend != 0". This keeps the query call readable and the two strings side by side. Using != 0 rather than = 1 matches the existing comment that any non-zero value reads as true. A row stored with 2 therefore counts as recommended in both the mapped field and the filter. The selection argument array stays a single element, so the placeholder count is identical for both variants.

NULL in isrecommend is the edge case worth thinking about. In SQL, NULL != 0 evaluates to NULL, so such a row is excluded from the recommended query. On the Java side, getShort on a NULL column probably yields 0 with the platform cursors, so the same row maps to isRecommend false in the full list. Both paths agree that a NULL flag means not recommended, which is what I want.

There is one behavioural difference that follows from moving the check into SQL. Suppose a database somehow lacks the isrecommend column. For findRecommendedWeibosBySongId, db.query itself then throws. The exception is caught before the list is created, so the method returns null. For findWeibosBySongId in that situation, getColumnIndex gives -1 and getShort(-1) probably throws inside the loop, so it returns the empty list it already had. I accept this because it follows the existing rule documented in the method: a failing query yields null, a failure in the loop yields what was read so far. I state the shared contract in the new javadoc rather than promising more.

Take song 42 with three rows whose isrecommend values are 0, 1 and 2. Today findWeibosBySongId(42) returns three Weibo objects, with isRecommend false, true and true. After the change it still returns those three, because the selection for recommendedOnly false is the same "source_song_id = ?" string the query uses now. findRecommendedWeibosBySongId(42) returns two objects, the rows with 1 and 2, both with isRecommend true. For song 7 with no rows, both methods return an empty list. When openReadDatabase returns null, both return null and still call closeDatabase first, exactly as the existing branch does.

The file header comment names findWeibosBySongId as the method that opens and closes the database. That stops being true once the work lives in findWeibos, so I rewrite it to describe both public methods and where the open/close happens. The javadoc on the old public method still holds and stays. I add one for the new method and one for the private query that explains the flag. Nothing else in the file needs to move.

A test should pin down a few cases. Use a song with flags 0, 1, 2 and NULL. The full method must return all four rows unchanged. The recommended method must return exactly the rows with 1 and 2, each mapped with isRecommend true. Rows of a different source_song_id must not leak into either result. With no matching rows, both must return an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Reads the posts stored for one source song id from t_weibo and turns each row into a Weibo.
- * findWeibosBySongId opens and closes the shared read database through DatabaseManager and leaves
- * the cursor work to queryWeibosBySongId.
+ * findWeibosBySongId returns every post of the song and findRecommendedWeibosBySongId only those
+ * whose isrecommend flag is set. Both open and close the shared read database through
+ * DatabaseManager in findWeibos and leave the cursor work to queryWeibosBySongId.
  */
 package com.weibo.wemusic.data.database;
 
@@ -14,11 +15,30 @@
 
 public final class WeiboDao {
 
+    private static final String SELECTION_BY_SONG = "source_song_id = ?";
+
+    // Matches the mapping below: any non-zero isrecommend counts as recommended, NULL does not.
+    private static final String SELECTION_RECOMMENDED = SELECTION_BY_SONG
+            + " AND isrecommend != 0";
+
     /**
      * Returns null when the database can't be opened; otherwise it returns the list from
      * queryWeibosBySongId, which is empty when no row matches.
      */
     public static ArrayList<Weibo> findWeibosBySongId(long songId) {
+        return findWeibos(songId, false);
+    }
+
+    /**
+     * Returns only the posts of the song whose isrecommend column is non-zero. Like
+     * findWeibosBySongId it returns null when the database can't be opened and an empty list
+     * when no row matches.
+     */
+    public static ArrayList<Weibo> findRecommendedWeibosBySongId(long songId) {
+        return findWeibos(songId, true);
+    }
+
+    private static ArrayList<Weibo> findWeibos(long songId, boolean recommendedOnly) {
 
         ArrayList<Weibo> weibos = null;
         SQLiteDatabase db = DatabaseManager.openReadDatabase();
@@ -27,14 +47,19 @@
             return weibos;
         }
         try {
-            weibos = queryWeibosBySongId(db, songId);
+            weibos = queryWeibosBySongId(db, songId, recommendedOnly);
         } finally {
             DatabaseManager.closeDatabase();
         }
         return weibos;
     }
 
-    private static ArrayList<Weibo> queryWeibosBySongId(SQLiteDatabase db, long songId) {
+    /**
+     * When recommendedOnly is true, the database itself drops the rows whose isrecommend is zero
+     * or NULL, so only recommended posts are read and mapped.
+     */
+    private static ArrayList<Weibo> queryWeibosBySongId(SQLiteDatabase db, long songId,
+            boolean recommendedOnly) {
         if (db == null) {
             return null;
         }
@@ -44,8 +69,9 @@
         ArrayList<Weibo> weibos = null;
         Cursor cursor = null;
         try {
-            cursor = db.query("t_weibo", null, "source_song_id"
-                    + " = ?", new String[]{songId + ""}, null, null, null);
+            String selection = recommendedOnly ? SELECTION_RECOMMENDED : SELECTION_BY_SONG;
+            cursor = db.query("t_weibo", null, selection, new String[]{songId + ""}, null, null,
+                    null);
             if (cursor != null) {
                 weibos = new ArrayList<Weibo>();
                 Weibo tempWeibo = null;
